The spoken descriptions of calendar days can mix two languages. The sentence comes from the string resources, but the weekday and month names inside it always follow the device's default locale. If a screen runs in a language other than that default, a screen reader user hears an Italian sentence with English names in it.

Weekday and month names should follow the language of the resources in use, including their upper and lower casing, for selected, current, selectable and non-selectable days alike. When both locales agree, ordinary descriptions should read as they do today, and existing calls must keep compiling.

Each resource-based description has two sources. For selected, current and selectable days, `res.getString` supplies the sentence, and `res` resolves it from its own configuration. The weekday and month passed into that sentence come from `getDayName` and `getMonthName`, which both ask for `Locale.getDefault()`. Nothing ties the two together, so a context with an overridden language configuration can produce a sentence in one language and names in another. The non-selectable case uses no string resource, but its names have the same dependency on the process default.

Take Monday 15 August 2022, with English as the default locale and resources configured for Italian. Today the selected-day string is filled with "Monday", 15 and "august", even though the string itself is looked up for Italian. The non-selectable day gets "Monday 15 august". With the names taken from the resources' locale, the arguments become "Lunedì", 15 and "agosto", and the non-selectable day reads "Lunedì 15 agosto". If the default and the resources are both Italian, the results before and after are the same.

The simplest correct source for the locale is the object that already supplies the text. I could add a `Locale` parameter to the public functions, but then every caller would have to work out which locale matches the `Resources` it passes, and could get it wrong. Calling `Locale.setDefault` from here would be worse, because it would affect the whole process for the sake of a few labels. Reading the locale from `res` keeps the signatures as they are. `HeraCalendarSelectable` calls all four functions, and those calls need no change.

`configureForNonSelectableDay` receives no `Resources`, only the view and the date. A view has its own `resources`, so I read the locale from there. The calendar passes its own `resources` to the other three functions, and its day views are probably created from the same context, so the two should agree. That is worth checking where the day views are inflated, since a view with a differently configured context would follow its own language.

For the lookup I use `configuration.locale`, which is deprecated in favour of the locale list. The list needs API 24, and I don't want this fix to depend on the minimum SDK of the library. The older field still holds the primary locale on newer versions, and only the primary one matters here. I suppress the deprecation warning on that one helper. A configuration may have no locale set, so the helper then falls back to `Locale.getDefault()`, which is what the code uses today.

Casing needs the same treatment. The present `uppercase()` and `lowercase()` calls take no locale, and in Kotlin that means locale-invariant rules, so the comment claiming that the month is lower-cased with default locale rules is wrong. Passing the resolved locale to both makes casing follow the language of the names and lets the comment be true. For English and Italian names the outcome is the same as with the invariant rules. The check for an empty weekday name stays, because the code still indexes the first character.

The three resource-based functions differ only in the string they pick and in whether they announce it. Since each would otherwise need the same locale lookup added, I let one private helper fill the string from a resource id and a date, so the locale is chosen in one place for all three. The selected day still announces the description before storing it, and the non-selectable day is still disabled.

A test should set the default locale to English, use a context configured for Italian, and check the Italian names in all four states, plus the announced text for the selected day. A second case with matching locales should pin the current wording. Any test that mocks `Resources` now has to supply a `configuration` too. One limit remains: if the app has no translation for the configured language, Android falls back to the default strings while the names still follow the configuration, so that mixture is not cured here.

@@ -1,8 +1,8 @@
 /*
  * Builds spoken descriptions for calendar day views from a LocalDate, using weekday and month
- * names in the device's default locale. Each public function picks a string resource by day state
+ * names in the locale of the resources. Each public function picks a string resource by day state
  * (or, for non-selectable days, plain concatenation) and sets the result as the view's content
- * description; only the selected-day path also announces it at once. The two private extensions
+ * description; only the selected-day path also announces it at once. The two LocalDate extensions
  * supply the capitalised weekday and lower-case month that all four use.
  */
 package it.eldato.app.uikit.components.calendar.accessibility
@@ -23,50 +23,52 @@
          * description is read only when the view later gets accessibility focus.
          */
         fun configureForSelectedDay(res: Resources, dayView: View, date: LocalDate) {
-            val dayName = date.getDayName()
-            val day = date.dayOfMonth
-            val month = date.getMonthName()
-            val contentDescription = res.getString(R.string.hera_2g_bd_edit_calendar_accessibility_selected, dayName, day, month)
+            val contentDescription = res.getDayDescription(R.string.hera_2g_bd_edit_calendar_accessibility_selected, date)
             dayView.announceForAccessibility(contentDescription)
             dayView.contentDescription = contentDescription
         }
 
         fun configureForCurrentDay(res: Resources, dayView: View, date: LocalDate) {
-            val dayName = date.getDayName()
-            val day = date.dayOfMonth
-            val month = date.getMonthName()
-            val contentDescription = res.getString(R.string.hera_2g_bd_edit_calendar_accessibility_current_day, dayName, day, month)
-            dayView.contentDescription = contentDescription
+            dayView.contentDescription = res.getDayDescription(R.string.hera_2g_bd_edit_calendar_accessibility_current_day, date)
         }
 
         fun configureForSelectableDay(res: Resources, dayView: View, date: LocalDate) {
-            val dayName = date.getDayName()
-            val day = date.dayOfMonth
-            val month = date.getMonthName()
-            dayView.contentDescription = res.getString(R.string.hera_2g_bd_edit_calendar_accessibility_not_selected, dayName, day, month)
+            dayView.contentDescription = res.getDayDescription(R.string.hera_2g_bd_edit_calendar_accessibility_not_selected, date)
         }
 
         fun configureForNonSelectableDay(dayView: View, date: LocalDate) {
-            val dayName = date.getDayName()
+            val locale = dayView.resources.getPrimaryLocale()
+            val dayName = date.getDayName(locale)
             val day = date.dayOfMonth
-            val month = date.getMonthName()
+            val month = date.getMonthName(locale)
             // Disabling the view marks it as not actionable; its description carries no state
             // wording, unlike the three resource-based cases.
             dayView.isEnabled = false
             dayView.contentDescription = "$dayName $day $month" // date: Monday 15 august
         }
 
-        private fun LocalDate.getDayName() : String {
-            val dayName = this.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            // Capitalises only the first character, e.g. a default-locale name "lunedì" becomes
-            // "Lunedì"; an empty name is returned as is so indexing [0] cannot fail.
-            return if (dayName.isNotEmpty()) dayName[0].toString().uppercase() + dayName.substring(1) else dayName
+        // The names use the locale of the resources that hold the sentence, so both match.
+        private fun Resources.getDayDescription(stringId: Int, date: LocalDate) : String {
+            val locale = getPrimaryLocale()
+            return getString(stringId, date.getDayName(locale), date.dayOfMonth, date.getMonthName(locale))
         }
 
-        private fun LocalDate.getMonthName() : String {
-            val monthName = this.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            // Lower-cased with default locale rules, e.g. "August" becomes "august".
-            return monthName.lowercase()
+        // The deprecated field still holds the primary locale and works on every API level; the
+        // default locale is used only when the configuration has none.
+        @Suppress("DEPRECATION")
+        private fun Resources.getPrimaryLocale() : Locale = configuration.locale ?: Locale.getDefault()
+
+        private fun LocalDate.getDayName(locale: Locale) : String {
+            val dayName = this.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            // Capitalises only the first character, e.g. the Italian name "lunedì" becomes
+            // "Lunedì"; an empty name is returned as is so indexing [0] cannot fail.
+            return if (dayName.isNotEmpty()) dayName[0].toString().uppercase(locale) + dayName.substring(1) else dayName
+        }
+
+        private fun LocalDate.getMonthName(locale: Locale) : String {
+            val monthName = this.month.getDisplayName(TextStyle.FULL, locale)
+            // Lower-cased with the rules of the given locale, e.g. "August" becomes "august".
+            return monthName.lowercase(locale)
         }
     }
 }
